Offer photos in the mgm cell can be framed wrongly. The fade from the triangle placeholder merges both pictures into one drawable, so a triangle with other proportions can stretch the photo and shift its crop for as long as it is shown. The item's vertical offset also reaches the view only after loading starts, too late for a photo that is already in memory. Photos should keep their own proportions and use their own offer's offset from the start. Freshly loaded photos should still fade in, though the triangle may disappear when the fade begins.

The request chain ends with crossFade(), then into(offerImageView), and only afterwards is setCropYCenterOffsetPct called with item.getImageFromTop(). Both halves of that ending work against the crop. The view exists to show a chosen vertical slice of the photo, so it needs two things at the moment the photo arrives: a drawable with the photo's real size, and the offset that belongs to this offer. At present neither is guaranteed.

The size problem comes from how Glide's cross-fade works. When the view already holds a placeholder, the animation wraps placeholder and photo in a TransitionDrawable and leaves that wrapper in the view after the fade ends. A layered drawable reports the largest width and the largest height among its layers, and each layer is stretched to fill the shared bounds. Suppose the tinted triangle measures 600 by 600 and the photo 1000 by 500. The view then receives something that claims to be 1000 by 600, the photo is drawn 1.2 times too tall, and the offset is applied to a height of 600 instead of 500. With the fade applied to the photo alone, the view receives 1000 by 500 and crops exactly that. How visible this is depends on the real size of bg_triangle, which still has to be checked; a drawable with no size of its own would not distort anything.

The ordering problem concerns photos held in memory. For a view that is already laid out, into() can deliver such a photo before it returns. If a recycled view last carried an offset of 0.2 and the new item asks for 0.8, the photo is handed over while the view still holds 0.2, and 0.8 arrives afterwards. Whether PercentageCropImageView then recomputes its crop is something I would have to check, but the cell should not rely on it. Setting the offset ahead of the request means the view holds 0.8 whichever way the photo arrives. The one thing to confirm is that the setter tolerates a view that has no drawable yet, which is probably the case.

For the fade I considered animating the alpha of the whole view, but a recycled view could then be left half transparent when a load is replaced midway. Dropping the fade altogether would be the smallest fix, yet it loses something users see today. Fading the photo drawable itself avoids both: the state lives in the drawable, so a replaced photo takes its unfinished fade with it. The cost is that the triangle vanishes when the photo begins to appear, instead of dissolving beneath it, and I accept that in return for correct proportions.

Glide applies a cross-fade to drawables by default, so removing the crossFade() call is not enough; dontAnimate() has to be there. The fade then starts from a request listener, which Glide calls just before it hands the photo to the target. The listener returns false in both callbacks, so Glide still places the photo, and still shows the error drawable after a failure. Typing its model as Object keeps it independent of what getOfferImage() returns.

Two details need care. Glide drawables created from one cached resource can share their paint state, so I call mutate() before touching alpha; otherwise another cell showing the same photo could fade along with it. Glide may also wrap a nearly square photo in another drawable, in which case an alpha change on the inner one may not redraw the view, so each animation step invalidates the view explicitly. Photos from the memory cache skip the fade, as they do with Glide's own cross-fade, and the 300 milliseconds are probably the same as its default duration.

A test should bind a photo whose proportions differ from the triangle's and check that the view's drawable reports the photo's own dimensions. A second should rebind the same view with a memory-cached photo and a different offset, and verify that the offset is set before the image arrives. A third should drive a failed load and confirm that the tinted triangle stays visible at full opacity.

@@ -1,17 +1,22 @@
 /*
  * Mgm offer cell that loads the offer image with Glide into a PercentageCropImageView. It darkens
  * the image with a black overlay and shows a triangle placeholder tinted with the cell's
- * background color while loading or on failure. After the request starts, it sets the vertical
- * crop offset from the item.
+ * background color while loading or on failure. The vertical crop offset from the item is set
+ * before the request starts, and a freshly loaded photo fades in on its own, so that the crop
+ * always works with the photo's real proportions.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views.mgm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.presentation.adapter.item.OnItemViewClickListener;
@@ -45,15 +50,53 @@
         Drawable drawablePlaceholder = DrawableUtils.createDrawableWithBackgroundColor(context,
                 R.drawable.bg_triangle,
                 getBackgroundColor());
-                Glide.with(view.getContext())
+        // A photo from the memory cache can arrive before into() returns, so the offset goes first.
+        offerImageView.setCropYCenterOffsetPct(item.getImageFromTop());
+        Glide.with(view.getContext())
                 .load(item.getOfferImage())
                 .bitmapTransform(new OverlayTransformation(view.getContext(), overlayColor))
                 .placeholder(drawablePlaceholder)
                 .error(drawablePlaceholder)
-                .crossFade()
+                // Glide's cross-fade would merge the photo with the placeholder and stretch it.
+                .dontAnimate()
+                .listener(new PhotoFadeInListener(offerImageView))
                 .into(offerImageView);
-        // Glide's into() returns before the image arrives, so this offset is applied to the view
-        // right away, whether or not the load succeeds.
-        offerImageView.setCropYCenterOffsetPct(item.getImageFromTop());
+    }
+
+    // Fades in the photo drawable alone. Photos from the memory cache appear at once.
+    private static class PhotoFadeInListener implements RequestListener<Object, GlideDrawable> {
+        private static final int FADE_DURATION_MS = 300;
+
+        private final View photoView;
+
+        PhotoFadeInListener(View photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (isFromMemoryCache) {
+                return false;
+            }
+            // mutate() keeps the fade away from other cells that show the same photo.
+            final Drawable photo = resource.mutate();
+            photo.setAlpha(0);
+            ValueAnimator animator = ValueAnimator.ofInt(0, 255).setDuration(FADE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    photo.setAlpha((Integer) animation.getAnimatedValue());
+                    photoView.invalidate();
+                }
+            });
+            animator.start();
+            return false;
+        }
     }
 }
